On the unusable coupon screen, restoring or deleting a coupon removes its row. That removal only lasts while the current view exists. If the screen is rebuilt, for example after a rotation or when the app is recreated by the system, the list is read again from the original arguments. Coupons that were already restored or deleted then come back. Tapping one of them sends a request for a coupon the server has already handled. The screen should keep showing what is really left, and a tap made just before it was rebuilt should still clear the right row.

Today `onViewCreated` always fills `couponList` from `getArguments().getParcelableArrayList("couponList")`. `removeSelectedCoupon` removes rows only from that in-memory list, and the arguments bundle is never updated. Nothing else keeps the reduced list. So whenever `onViewCreated` runs again on a fresh instance, the original set of coupons comes back. That happens after a configuration change or after the process is restored.

Take five coupons. The user deletes the one at position 2. The success handler removes index 2, the list drops to four, and the empty message stays hidden. After a rotation the new fragment instance reads the arguments again and shows five rows, including the coupon that was just deleted. If every coupon had been handled, the empty message would show before the rotation. After it, the message would hide again and all the rows would be back. With the change, the rebuilt screen shows the four remaining rows in the first case and the empty message in the second.

A second weakness sits next to this. `selectedPosition` is documented as "-1 means none is pending", but the field is never initialised, so it starts at 0. It is also not kept anywhere. If a delete or restore is in flight when the screen is rebuilt, the new instance has lost the position. The pending-request mechanism behind `putPendingFragment` probably delivers the response to the recreated fragment. That response would then act on the default value instead of the tapped row.

I want the list to survive in two situations. When the fragment instance itself survives and only its view is rebuilt, the fields are still set. For that case the simplest rule is to read the arguments only when `couponList` is still null. When the instance is recreated, the fields are empty and the data has to come from `savedInstanceState`. So I save the current list and `selectedPosition` in `onSaveInstanceState` under two private keys. In `onViewCreated` the saved values take precedence over the arguments when they are present. The keys are new and private to the fragment's saved state. The "couponList" argument key that `createArguments` writes stays as it is. The caller that opens this screen with `createArguments(coupons)` therefore keeps working unchanged.

I considered writing the reduced list back into the arguments bundle after each removal. That would cover both cases with one mechanism. However, it turns the arguments into mutable screen state, which is an odd thing to depend on, and it still would not keep the pending position. Saved instance state is the usual place for both values, and the null check on the field covers the case where the view is rebuilt but the instance is kept.

`selectedPosition` gets an explicit initial value of -1 so that it matches its own documentation. The restored value also falls back to -1 when the key is missing. A restored position comes from a bundle rather than from a live tap. So `removeSelectedCoupon` should also check that the position lies inside the current list before removing it. Because the list and the position are saved together they should agree, and the check only keeps a mismatched pair from throwing. If the position is out of range, it is simply cleared to -1.

The comment in `createArguments` says the key must match the one read in `onViewCreated`. That is still true, but the key is now read only when the screen is first built, so the comment should say so. The comment above the list assignment in `onViewCreated` also needs to explain why a rebuilt view does not go back to the arguments.

A test should open the screen with five coupons, complete a delete at position 2, and recreate the fragment. It should then check that the adapter shows four rows and that the deleted coupon is absent. A second case should empty the list completely, recreate the fragment, and check that the empty message is visible. A third should tap a row, recreate before the response arrives, and then deliver the success. Exactly that row should disappear, and `selectedPosition` should end at -1.

@@ -31,13 +31,17 @@
 import jp.co.sellalix.app.view.SEJToolbar;
 
 public class UnusableCouponListFragment extends BaseFragment implements CouponListAdapter.CouponListener {
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ArrayList<CouponInfo> couponList;
     private CouponListAdapter adapter;
     private TextView emptyMessageView;
     /**
      * Index in couponList of the row waiting for a server response; -1 means none is pending.
-     */
-    private int selectedPosition;
+     * Kept in the saved state so a response arriving after the screen is rebuilt removes the same row.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Relies on the adapter's count, so it must follow the adapter notifications after a removal.
@@ -58,7 +62,7 @@
      */
     public static Bundle createArguments(ArrayList<CouponInfo> list) {
         Bundle args = new Bundle();
-        // The "couponList" key must match the one read in onViewCreated.
+        // The "couponList" key must match the one read in onViewCreated when the screen is first built.
         args.putParcelableArrayList("couponList", list);
 
         return args;
@@ -110,6 +114,10 @@
      * refreshed.
      */
     private void removeSelectedCoupon() {
+        if (selectedPosition >= couponList.size()) {
+            // A restored position that no longer fits the list cannot point at the tapped row.
+            selectedPosition = -1;
+        }
         if (selectedPosition != -1) {
             couponList.remove(selectedPosition);
             adapter.notifyItemRemoved(selectedPosition);
@@ -151,12 +159,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps coupons already restored or deleted out of the list when the screen is rebuilt.
+        if (couponList != null) {
+            outState.putParcelableArrayList(STATE_COUPON_LIST, couponList);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Rows are removed from this list in removeSelectedCoupon, followed by notifications to
-        // the adapter built from it.
-        couponList = getArguments().getParcelableArrayList("couponList");
+        // the adapter built from it. A rebuilt view keeps the list that already reflects those
+        // removals instead of reading the original arguments again.
+        if (couponList == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_LIST)) {
+                couponList = savedInstanceState.getParcelableArrayList(STATE_COUPON_LIST);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            } else {
+                couponList = getArguments().getParcelableArrayList("couponList");
+            }
+        }
         emptyMessageView = (TextView) view.findViewById(R.id.noCouponMessage);
 
         adapter = new CouponListAdapter(getActivity(), this, couponList);
